When a chat request ends in an error, this presenter records nothing about why, and a failed read receipt does not even reach the view. A chat list response with no data also looks exactly like an empty chat, and quest completions sent after a message go unrecorded. Please make these cases diagnosable from logcat, without writing message text there and without changing what the view is told.

Each of the three calls takes the stream from `circleService`, moves it onto the main thread and hands it to `commit`. None of these lines looks at the error itself. `readMessage` is the weakest case, because it passes `commit` only a success callback, so nothing in this class reacts when that call fails. The other two probably tell the view that something failed, but a timeout, a refused connection and a parsing error would then all look alike to whoever investigates. I can't rule out that `commit` logs errors itself. That should be checked, though it would hardly know the message type or recipient.

I want the throwable with its stack trace, so I attach `doOnError` to each stream instead of logging in the failure callbacks. Those callbacks do not name a parameter, and `readMessage` has none at all. `doOnError` only observes the error and passes it on, so `commit` still receives the same one. I place it after `observeOn`, so the entry describes the error that is actually delivered to `commit`, and it is written before any callback runs. One limit remains: if `commit` treats a normally delivered response with a bad status as a failure, `doOnError` does not see it. Whether it does so still has to be checked.

The chat list has a second blind spot. The condition `response.data == null || response.data!!.isEmpty()` sends both cases to `showEmpty`. With `data` null, the present code shows the empty state and leaves no trace. With the new lines it shows the same empty state, but a warning first says that the response had no data. With an empty list, the view again gets `showEmpty` and no warning appears, since a chat without messages is normal. The view calls and their order stay as they are.

For a failed send I log `msg_type` and `to_id`, which are enough to match the failure to a conversation. I leave out the message text, because private chat does not belong in logcat. For example, a send with `msg_type` 1 and `to_id` 42 that times out gives a warning reading "sendMessage failed: msg_type=1, to_id=42" followed by the stack trace. I do not add request details for the other two calls. In the quest loop, each quest with id 20 is submitted through `whoCares()`, whose name suggests that the outcome is dropped. A debug line with the `record_id` before each submission at least shows which records were sent, and two matching quests give two lines. It records the attempt, not the result.

The constructor keeps its single `CircleService` parameter, so the Dagger component that builds the presenter is unaffected. A test should feed each call a stream that fails, then check that one warning carries that throwable and that `commit` still receives it. It should also check that null `data` warns while an empty list does not, with `showEmpty` called in both cases, and that the text of a failed message never appears in the presenter's own log message. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * nothing when no view is attached.
  */
 package com.garvefen.mobirowinglite.ui.chat
+
+import android.util.Log
 
 import com.garvefen.mobirowinglite.SportStateMachine
 import com.garvefen.mobirowinglite.data.Mobi
@@ -23,22 +25,35 @@
 
 class ChatListPresenter @Inject constructor(val circleService: CircleService) :
         ChatListContract.IChatListPresenter() {
+    private companion object {
+        private const val TAG = "ChatListPresenter"
+    }
+
     override fun readMessage(request: ReadMsgRequest) {
         // Observing on the main thread lets the callbacks touch the view directly.
-        val observable = circleService.readMessage(request).observeOn(AndroidSchedulers.mainThread())
+        val observable = circleService.readMessage(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                // No failure callback is passed to commit here, so the view never hears of the error.
+                .doOnError { e -> Log.w(TAG, "readMessage failed", e) }
         commit(observable, { _ ->
             view?.readResult()
         })
     }
 
     override fun sendMessage(request: SendMsgRequest) {
-        val observable = circleService.sendMessage(request).observeOn(AndroidSchedulers.mainThread())
+        val observable = circleService.sendMessage(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                // The message text is private and stays out of the log.
+                .doOnError { e ->
+                    Log.w(TAG, "sendMessage failed: msg_type=${request.msg_type}, to_id=${request.to_id}", e)
+                }
         commit(observable, { _ ->
             view?.sendSucess(createReplay(request))
             // Every quest with id 20 gets its own completion call, so duplicates are each
             // submitted.
             for (quest in Mobi.achievementQuests) {
                 if (quest.id == 20) {
+                    Log.d(TAG, "submitting quest ${quest.id}, record_id=${quest.record_id}")
                     SportStateMachine.run { (
                             SportStateMachine.userService
                                     .questComplete(QuestComplete(quest.record_id))).whoCares() }
@@ -50,8 +65,14 @@
     }
 
     override fun getChatListData(request: ChatRequest) {
-        val observable = circleService.getChatListData(request).observeOn(AndroidSchedulers.mainThread())
+        val observable = circleService.getChatListData(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { e -> Log.w(TAG, "getChatListData failed", e) }
         commit(observable, { response ->
+            // The view shows a missing list and an empty one alike, so only the log tells them apart.
+            if (response.data == null) {
+                Log.w(TAG, "getChatListData: response has no data, shown as an empty list")
+            }
             if (response.data == null || response.data!!.isEmpty()) view?.showEmpty()
             else view?.showChatListData(response.data)
         }, {
